The catalogue only remembers the last text searched, and not which site it was searched on. Anyone who goes back and forth between a few films or sites has to type every search again.

Keep the recent searches together with their site, newest first and without duplicates, for as long as the view model lives. It should be possible to narrow them by what is being typed, run one again on its own site, forget a single one, and clear them all or only one site's. Searches stopped before they finish should not be kept. Searching and repeating the last search must work as before.

The only memory of past searches here is `lastQuery`, a single `String` next to `query`. Each new search has one slot to go into, so the text before it is gone. The one thing built on that slot is the repeat guarded by `lastQuery.isNotBlank()`, which calls `search(state.value.mode, lastQuery)`. That serves a retry button well enough, but it cannot offer the user a choice of earlier searches.

The slot also says nothing about the site. The repeat takes the mode from `state` at the moment it runs, so if the selected site has changed since the search, the same text goes to a different site. For a retry that is defensible, and I leave it alone. For a list of past searches it would be wrong, because a film found on one site may well be missing on another. An entry therefore has to carry both the `SearchMode` and the text.

I considered turning `lastQuery` into a list, but it is a public `var` of type `String`, and other code may read or set it. I keep it and put the history beside it. `SearchState` could also hold the list, but that class is declared elsewhere, and the history changes at different moments from the results and the loading flag. A separate `MutableStateFlow` in the view model is simpler, exposed read-only through `asStateFlow`, so that only this class decides what goes in.

The important question is when a search counts as one worth keeping. Recording it at the start of `search` is the obvious choice, but I know the drawer's `SearchCallback` passes its text straight to `search`, and it may do so while the user is still typing. Then "s", "si" and "sig" would each take a place in the list. Recording at the end avoids this, provided that a search replaced by the next one is cancelled, which is probably what `searchJob` exists for.

So the coroutine that runs `ScrapeCoroutine` gets a second step: after `invoke` returns, it records the search if the coroutine is still active. The `isActive` check matters because `invoke` might catch the cancellation and return normally, in which case the line after it would still run. If `invoke` throws instead, the second step is never reached. Either way a stopped search leaves no entry, and the arguments given to `ScrapeCoroutine` stay the same.

A search that ends with no results, or with an error that `invoke` handles itself, is still recorded. I prefer that to inspecting `searchResults` afterwards. A failed search is exactly the one a user wants to run again, and an empty result today may not be empty tomorrow. It does mean that a misspelt title can enter the list, which is one reason why forgetting a single entry is part of the feature. Whether `invoke` always waits for the results before returning still has to be checked; if it does not, the entry appears earlier, and a search stopped after that point keeps its entry.

Duplicates need a rule. I treat two searches as the same when the mode is equal and the texts are equal ignoring case, and I trim the text before storing it. Running the same search again moves it to the head, with the newest spelling. Blank text is never stored. The trimming applies only to the stored entry; the scrape still receives the text exactly as the caller gave it.

Take three finished searches: "signal" on `MOVIESDRIVE`, "Star Wars" on `FILMYFLY`, then " Signal " on `MOVIESDRIVE`. At present only one text can be held, so "Star Wars" is lost and nothing ties any text to its site. With the history, the list holds `MOVIESDRIVE` with "Signal" first and `FILMYFLY` with "Star Wars" second. The older "signal" is replaced and does not sit beside the new one.

The list needs a bound, and I count it per site. With one shared limit, a long session on one site would push out everything searched on the others, and those are the entries the site field was added for. Ten per site is short enough for a menu. Since each recording adds at most one entry, dropping the oldest entry of that site when it has more than ten is sufficient. If eleven different texts finish on `MOVIEDESIRE`, the first one goes, and entries of the other sites stay.

Narrowing by typed text matches the start of the whole text or the start of a word after a space, ignoring case. "wa" finds "Star Wars", and so does "star wa", while "ar" finds nothing, because a match in the middle of a word is mostly noise in a short list. Empty input returns every entry. An entry already typed in full for the selected site is left out, since offering it would add nothing to pressing search.

The narrowed list puts the selected site's entries first, because picking one of the others also switches the site. The sort is stable, so each group keeps its newest-first order. With the two entries above and `FILMYFLY` selected, typing "s" gives "Star Wars" and then "Signal". With `MOVIESDRIVE` selected, the order is reversed. The plain `recentSearches` flow stays purely newest first, whatever site is selected.

Running an entry again goes through the existing `search` with the entry's own mode and text. That keeps a single path for the state reset: when the mode differs, `search` already sets it and drops the selected category, which is an address on the old site. The rerun is recorded like any other when it finishes. Forgetting uses the same comparison as recording, and clearing accepts an optional mode, so one site can be emptied without touching the rest.

I do not write the history to storage. That would need a format and a place to keep it, and a decision on whether users want their searches to survive a restart; none of that is required for going back and forth within a session. Nothing displays the list yet either, so the screens look the same until the drawer takes it up. The class comment lists what the view model holds, so it should mention the recent searches too.

Tests should pin down the recording rules first: a finished search appears, one cancelled midway does not, a repeat in another case moves to the head without a second entry, and an eleventh text evicts only the oldest of its own site. Then come the narrowing cases, "wa" against "ar" and the order for each selected site, and clearing with and without a mode. An existing test already searches `MOVIESDRIVE` for "signal" on a fresh `MovieRepository`, so the new cases can probably follow its setup.

@@ -10,13 +10,15 @@
 import app.model.SearchMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The movie catalogue's view model: which site each search server is, the categories of the
- * selected site, the browsed pages and the search results. The addresses start as the built-in
- * ones; Firestore `sources` may replace them.
+ * selected site, the browsed pages, the search results and the recent searches. The addresses start
+ * as the built-in ones; Firestore `sources` may replace them.
  */
 class MovieRepository : ViewModel() {
     val baseUrls: MutableMap<SearchMode, String> = mutableMapOf(
@@ -41,6 +43,14 @@
     var lastQuery = ""
     var nextPageToken: String? = null
     var errorMessage: String? = null
+
+    private val recentList = MutableStateFlow<List<RecentSearch>>(emptyList())
+
+    /**
+     * The searches that ran to their end, the newest first and each one once. The same text on
+     * another site is another search. They last as long as this view model.
+     */
+    val recentSearches = recentList.asStateFlow()
 
     var searchJob: Job? = null
     var loadJob: Job? = null
@@ -95,7 +105,11 @@
         state.update {
             it.copy(mode = mode, category = if (mode == it.mode) it.category else null, searchResults = emptyList(), loading = true, error = null)
         }
-        searchJob = viewModelScope.launch { ScrapeCoroutine(mode, this@MovieRepository, text, null, 4).invoke(this) }
+        searchJob = viewModelScope.launch {
+            ScrapeCoroutine(mode, this@MovieRepository, text, null, 4).invoke(this)
+            // A search that was stopped on the way is not one to offer again
+            if (isActive) rememberSearch(mode, text)
+        }
     }
 
     /** Loads the first page of the selected category (the site's latest films when none is). */
@@ -149,6 +163,50 @@
         if (lastQuery.isNotBlank()) search(state.value.mode, lastQuery)
     }
 
+    /**
+     * Puts a search at the head of the recent ones, in place of the same search made before. Each
+     * site keeps its newest RECENT_PER_SITE, so searching one site drops nothing of another's.
+     */
+    private fun rememberSearch(mode: SearchMode, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return
+        val search = RecentSearch(mode, trimmed)
+        recentList.update { recent ->
+            val all = listOf(search) + recent.filterNot { it.isSameAs(search) }
+            val ofSite = all.filter { it.mode == mode }
+            if (ofSite.size > RECENT_PER_SITE) all - ofSite.last() else all
+        }
+    }
+
+    /**
+     * The recent searches to offer while typed is being written: those with a word that starts with
+     * it (all of them when it is blank), the selected site's first. The one that is already typed in
+     * full for the selected site is left out.
+     */
+    fun recentSearchesFor(typed: String): List<RecentSearch> {
+        val start = typed.trim()
+        val mode = state.value.mode
+        val written = RecentSearch(mode, start)
+        return recentList.value
+            .filter { it.hasWordStartingWith(start) && !it.isSameAs(written) }
+            .sortedByDescending { it.mode == mode }
+    }
+
+    /** Runs a recent search again on the site it was made on, which becomes the selected one. */
+    fun searchAgain(recent: RecentSearch) = search(recent.mode, recent.text)
+
+    /** Takes one search out of the recent ones. */
+    fun forgetSearch(search: RecentSearch) {
+        recentList.update { recent -> recent.filterNot { it.isSameAs(search) } }
+    }
+
+    /** Forgets the recent searches of the site of mode, or those of every site when none is given. */
+    fun clearRecentSearches(mode: SearchMode? = null) {
+        recentList.update { recent ->
+            if (mode == null) emptyList() else recent.filterNot { it.mode == mode }
+        }
+    }
+
     /** Firestore `sources` gave the addresses (SuspendTask.loadSourceUrls): the site is browsed. */
     fun notifySourcesLoaded() {
         state.update { it.copy(isNoticeVisible = false) }
@@ -161,4 +219,20 @@
         viewModelScope.launch { SuspendTask.hideNoticeAfterDelay(this@MovieRepository) }
         reload()
     }
+
+    /** A finished search: the site it was made on and its text. */
+    data class RecentSearch(val mode: SearchMode, val text: String) {
+        /** Whether both look for the same text on the same site; upper and lower case are alike. */
+        fun isSameAs(other: RecentSearch): Boolean =
+            mode == other.mode && text.equals(other.text, ignoreCase = true)
+
+        /** Whether the text, from its beginning or from a later word on, starts with start. */
+        fun hasWordStartingWith(start: String): Boolean =
+            text.startsWith(start, ignoreCase = true) || text.contains(" $start", ignoreCase = true)
+    }
+
+    private companion object {
+        /** How many recent searches are kept for each site. */
+        const val RECENT_PER_SITE = 10
+    }
 }
